While someone types in the inventory property dialog, every text change in the title or value field creates a string and writes it to the property, though only the final text matters. Typing should cost no such work. The property must still be current when read from the dialog and once the dialog pauses or closes. A missing value whose field ends up empty should stay missing.

Today setupUI attaches a SimpleTextWatcher to each of the two fields, and each one passes a String to setName or setValue on every text change. Typing is the only thing in this dialog that happens over and over, so this is its hot path. Nearly all of that work is thrown away: each write replaces the last, and only the text present when someone asks for the property counts. The saving per key is small, but it falls on the UI thread during input and buys nothing.

I want to read the fields at the moments the values are needed. The main one is getProperty, which is already documented as the place to get edited values, and the save and remove handlers in the editor both pass dialog.getProperty() to the presenter. The other is onPause. The object given to newInstance is shared with the caller and today follows the typing even if the dialog is cancelled, so it should still end up with the last text. The platform also pauses a fragment before its state is saved in the normal lifecycle, so the copy restored in onCreate should keep receiving current text. Keeping the watchers and only delaying the model write would not help enough, because onTextUpdated receives a ready-made String each time.

Take a property named "Size" whose value field starts empty, and type 120. The present code calls setValue with "1", "12" and "120". With the new code nothing is written while typing; getProperty then sets the name to "Size" and the value to "120" once, and the returned object holds the same texts as before.

Missing values need care. Today an untouched field never reaches the model, so a null name stays null. Copying the fields blindly would turn it into an empty string, so an empty text is written only when the model already holds a value. One result does differ: with a null name, typing "A" and deleting it leaves "" today and will leave null, unless a read or a pause in between has already stored "A". Saving can already meet null from an untouched field, so this is probably harmless. Clearing an existing "Size" still gives "". getProperty may also be called before the view exists, so the copy is skipped while etTitle is null.

The caller's object now lags behind the fields between those moments, so code that holds it and looks at it during typing, or in the cancel callback without going through getProperty, would see older text. I also need to check that the presenter does not alter the name or value while saving, since the later pause copies the field texts again. Tests should pin down the texts returned after typing, the shared object after a cancelled dialog has paused, a cleared "Size", an untouched null, and getProperty before the dialog is displayed.

@@ -14,7 +14,6 @@
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.shop.ui.model.InventoryItemPropertyViewModel;
-import com.welrador.denovo.ui.helper.SimpleTextWatcher;
 import com.welrador.denovo.ui.view.BaseButton;
 import com.welrador.denovo.ui.view.BaseEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,11 +56,36 @@
 
   /**
    * Returns the object passed to newInstance (after a recreation, the copy restored in onCreate),
-   * which the text watchers keep updating as the user types. Callers should read the edited values
-   * here, not from the views.
+   * brought up to date with the field texts. Callers should read the edited values here, not from
+   * the views.
    */
   public InventoryItemPropertyViewModel getProperty() {
+    updateProperty();
     return viewModel;
+  }
+
+  /**
+   * Copies the field texts into the view model. An empty field does not replace a missing value.
+   */
+  private void updateProperty() {
+    if (etTitle == null) {
+      return;
+    }
+    String title = etTitle.getText().toString();
+    if (!title.isEmpty() || viewModel.getName() != null) {
+      viewModel.setName(title);
+    }
+    String value = etValue.getText().toString();
+    if (!value.isEmpty() || viewModel.getValue() != null) {
+      viewModel.setValue(value);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Runs before the state is saved and when the dialog closes, even without a call to getProperty.
+    updateProperty();
+    super.onPause();
   }
 
   @Override
@@ -95,24 +119,11 @@
 
   /**
    * Needs viewModel set before onCreateView, as newInstance or the restore in onCreate does. The
-   * texts are set before the watchers are attached, so filling the fields does not write back into
-   * the model.
+   * fields are only filled here; updateProperty reads them back when the values are needed.
    */
   void setupUI() {
     etTitle.setText(viewModel.getName());
     etValue.setText(viewModel.getValue());
-    etTitle.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void onTextUpdated(String text) {
-        viewModel.setName(text);
-      }
-    });
-    etValue.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void onTextUpdated(String text) {
-        viewModel.setValue(text);
-      }
-    });
     btnNegative.setOnClickListener(view -> {
       if (listener != null) {
         listener.onClickedCancel(this);
